Cards and list rows have no proper interaction states. A card takes no click handler, so a caller who wants a tappable card puts the click on the modifier, where the press feedback fills the square bounds instead of the rounded shape. A row can only drop its handler, so an unavailable row looks the same as an available one. Cards should be tappable, with feedback that follows their shape and a visible reaction to a press. Tappable cards and rows should also have an unavailable state that looks faded and ignores taps. Existing cards and rows must keep looking and behaving as they do now.

DimCard takes a modifier and a content slot and nothing else. It starts from the caller's modifier, then adds the shadow, the clip to DimTheme.shapes.lg, the c.surface fill and the padding. A caller who wants the whole card to respond to a tap has only the modifier to work with, and whatever is on it sits outside all of those steps.

That position is the cause of the first problem. In a Compose modifier chain, a clickable draws its indication over the bounds of its own node, and only a clip that comes earlier in the chain can shape it. With DimCard(Modifier.clickable { open() }), the clickable precedes the clip, so the press feedback is a rectangle whose corners stick out past the rounded card. The caller cannot repair this without clipping to the same shape a second time.

The row has a different gap. Its click is applied before its padding, which is right for the touch target, but the only choice is between a handler and null. With onClick set to null the row is plain content: it looks exactly like an active row, and accessibility services are never told that an action exists but is unavailable. A settings row that depends on some connection is a natural case for a real disabled state.

For the card I add an overload of DimCard whose first parameter is a required onClick. The alternative is an optional onClick on the existing function, between modifier and content. That would break any call that passes the content lambda by position inside the parentheses, and it would make the plain card carry interaction state it never needs. With a required onClick, DimCard { ... } and DimCard(modifier) { ... } can only resolve to the existing function, because the new one is missing an argument.

Both cards must stay the same material, so the shadow, clip and fill move into a private cardSurface modifier that takes the elevation. It uses composed, as a modifier that reads DimTheme needs a composable context. The plain card calls it with CardElevation, which is 6.dp, the same value as the literal in the present shadow call. The colors, the shape and clip = false are carried over unchanged, and the padding still follows the fill, so the plain card draws as it does today.

In the tappable card the clickable comes directly after cardSurface and before the padding. The clip therefore encloses the indication, and the padded edge still belongs to the touch target. This is the order a caller cannot reach from outside, which is why it has to live in the component.

The card is described as raised, so its response to a press should be in the elevation too. I create a MutableInteractionSource, hand it to the clickable and read the pressed state from it. The target elevation is 2.dp while pressed and 6.dp at rest, and animateDpAsState moves between the two. Passing an interaction source to clickable means naming the indication as well, so I pass LocalIndication.current, which is what the simple form of clickable uses by default.

For the disabled look I considered overriding colors, but the slots hold arbitrary composables and a row accepts caller colors such as subtitleColor. A color swap would miss the slots and would have to decide which caller colors to ignore. An alpha on the content treats everything alike. A small fadeUnless helper applies DisabledAlpha, 0.4f, when enabled is false and returns the modifier untouched otherwise, so card and row share one value.

The position of that alpha matters. Modifier.alpha draws through a layer that clips to its bounds, so an alpha placed before the shadow would cut the shadow off. I put it after the clickable and before the padding. On a disabled card the c.surface fill therefore stays fully opaque and only the content fades, which also prevents whatever lies behind the card from showing through. The elevation goes to 0.dp at the same time, so the card lies flat and no longer suggests that it can be pressed.

The when expression checks enabled before pressed. If a card becomes disabled while a finger is still on it, the target is 0.dp at once and does not depend on when the press interaction is cancelled. Take a card with enabled = true: it rests at 6.dp, sinks to 2.dp under a finger and returns to 6.dp on release. With enabled = false it goes to 0.dp, its content is drawn at 0.4 alpha, and a tap does not call onClick.

For the row, enabled goes in just before trailing. Putting it last would take the trailing lambda position away from the trailing slot and break calls of the form DimListItem("Wi-Fi") { ... }. The cost is that a call passing every argument by position, with the trailing slot inside the parentheses, would no longer compile. With this many optional parameters such a call is improbable, and the compiler would point at it directly.

Consider DimListItem("Wi-Fi", onClick = ::open, enabled = false). Under the present signature this cannot be expressed, and the closest form, onClick = null, gives a full-strength row without any click semantics. Under the new one the row is still a clickable node, so it is exposed as disabled, its contents are drawn at 0.4 alpha, and open is not called. With the default enabled = true, clickable gets its own default value and fadeUnless returns the same modifier, so current rows do not change.

Two limits are worth knowing. A row with no onClick and enabled = false fades but has no clickable to report the disabled state, which I accept because there is no action to describe. Also, the flag does not reach into the slots: a switch in the trailing slot of a disabled row fades with it but still reacts to touch, so the caller has to disable it as well. The doc comment on the row says so.

Compose UI tests should pin down a few things. A click on an enabled tappable card calls onClick once, and a click on a disabled one does not call it and the node asserts as not enabled. The same pair applies to a row with a handler, while a row without one has no click action whatever enabled is. A screenshot of a pressed card would be the right guard for the rounded feedback, since the semantics tree says nothing about where the indication is drawn.

@@ -3,12 +3,18 @@
  * divider and a status dot. Each takes its colors, shapes and spacing from DimTheme, so they
  * change along with the theme. Modifier order matters throughout: a shadow comes before the clip
  * so it is not cut off, and the clip comes before the backgrounds so the fills follow the shape.
+ * On a card the click comes after the clip, so the press feedback follows the shape as well. The
+ * fade of a disabled card or row comes after the click, so it reaches the content only.
  */
 package com.zallaro.remote.ui.components
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -54,23 +63,80 @@
     .border(width = 0.5.dp, color = c.glassHighlight, shape = shape)
 }
 
+/** Opacity of the content of a disabled card or row. */
+private const val DisabledAlpha = 0.4f
+
+private val CardElevation = 6.dp
+private val PressedCardElevation = 2.dp
+
+/** Fades everything after it in the chain when [enabled] is false. */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(DisabledAlpha)
+
+/** The card material shared by both cards: shadow, rounded clip and surface fill, without padding. */
+private fun Modifier.cardSurface(elevation: Dp): Modifier = composed {
+  val c = DimTheme.colors
+  this
+    .shadow(elevation = elevation, shape = DimTheme.shapes.lg, clip = false, ambientColor = c.scrim, spotColor = c.scrim)
+    .clip(DimTheme.shapes.lg)
+    .background(c.surface)
+}
+
 /** A raised, padded card surface. */
 @Composable
 fun DimCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-  val c = DimTheme.colors
-  // Padding comes after background, so the fill covers the padded area and the content is inset by
+  // Padding comes after the surface, so the fill covers the padded area and the content is inset by
   // spacing.lg.
   Column(
     modifier = modifier
-      .shadow(elevation = 6.dp, shape = DimTheme.shapes.lg, clip = false, ambientColor = c.scrim, spotColor = c.scrim)
-      .clip(DimTheme.shapes.lg)
-      .background(c.surface)
+      .cardSurface(CardElevation)
       .padding(DimTheme.spacing.lg),
     content = content,
   )
 }
 
-/** Standard pressable list row: optional leading slot, title + subtitle, optional trailing slot. */
+/**
+ * A card that is pressable as a whole. It sinks while pressed; when [enabled] is false it lies flat,
+ * its content is faded and taps are ignored.
+ */
+@Composable
+fun DimCard(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  val elevation by animateDpAsState(
+    targetValue = when {
+      !enabled -> 0.dp
+      pressed -> PressedCardElevation
+      else -> CardElevation
+    },
+  )
+  // The click sits between the surface and the padding: its feedback is clipped to the card shape,
+  // and the padded area is part of the touch target.
+  Column(
+    modifier = modifier
+      .cardSurface(elevation)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClick = onClick,
+      )
+      .fadeUnless(enabled)
+      .padding(DimTheme.spacing.lg),
+    content = content,
+  )
+}
+
+/**
+ * Standard pressable list row: optional leading slot, title + subtitle, optional trailing slot.
+ * When [enabled] is false the whole row is faded and ignores taps; a control inside a slot has to be
+ * disabled by the caller.
+ */
 @Composable
 fun DimListItem(
   title: String,
@@ -80,15 +146,18 @@
   subtitleColor: Color? = null,
   onClick: (() -> Unit)? = null,
   leading: (@Composable () -> Unit)? = null,
+  enabled: Boolean = true,
   trailing: (@Composable () -> Unit)? = null,
 ) {
   val c = DimTheme.colors
   // The click is applied before the padding, so the padded area is part of the touch target; when
-  // onClick is null, the row is not clickable at all.
+  // onClick is null, the row is not clickable at all. A disabled row keeps its click node, so it is
+  // still exposed to accessibility services, as disabled.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+      .let { if (onClick != null) it.clickable(enabled = enabled, onClick = onClick) else it }
+      .fadeUnless(enabled)
       .padding(horizontal = DimTheme.spacing.lg, vertical = DimTheme.spacing.md),
     verticalAlignment = Alignment.CenterVertically,
   ) {
